On the first step of password recovery, a user can request an SMS code for one number and then change the phone field before tapping "next". The screen then sends the commit screen the new number together with a code that was sent to the old one. The mismatch only surfaces later, and the user never learns that the number is the cause. Once a code has been requested on this screen, "next" should refuse a phone number that differs from the one the code went to, and say why. This should survive screen rotation. If no code was requested on the screen, the flow should stay as it is.

Today the click handler reads both fields as text at the moment "next" is tapped. It passes them to checkInput and, if that succeeds, routes to /mine/mineFindPwdCommit/ with "phone" and "valicode" in the bundle. The timer branch reads the phone field separately when the SMS button is tapped, calls sendSmsCode with that text and starts the countdown. Nothing links the two reads. The number a code was sent to is used once and then forgotten.

That is the gap. The phone field stays editable after the code is requested, so "next" can carry a code for one number and a different number. checkInput only checks the phone's format and the code's presence and minimum length, so it lets the pair through. The commit screen, or more likely the server behind it, would then reject the code with no hint that the phone number was the problem.

Here is a concrete case, assuming checkPhone accepts both numbers. The user taps the SMS button with 13800000000 in the field, then corrects it to 13900000000, types 123456 and taps "next". Under the present lines checkInput returns true and the route opens with phone 13900000000 and valicode 123456. Under the new lines the screen remembers 13800000000 as the number the code went to. checkInput sees the mismatch, shows a message dialog saying the phone does not match the one that received the code, and returns false, so nothing navigates.

The way I fix it is to keep a private field, smsSentPhone, holding the number passed to the last sendSmsCode call. The timer branch reads the phone text once into a local and uses that one value for both the checkPhone test and the sendSmsCode call. It then stores the same value in smsSentPhone before starting the countdown. Today that branch calls getText().toString() twice, and reading it once makes sure the remembered number is exactly the one the code went to.

checkInput gets one extra step right after the phone format check. A small helper, matchesSmsSentPhone, returns true when no code has been requested yet or when the stored number equals the phone being submitted. If it returns false, checkInput shows the dialog through DialogUtils.showMessageDialog and returns false. That is the same pattern the six-digit length check already uses, so the failure looks like the others.

I keep the check inside checkInput instead of the click handler. checkInput is where the rules for "next" already live, and its javadoc describes the order in which they run and stop. Putting the new rule there keeps that one place authoritative. I update the javadoc so the order reads phone format, then the sent-number match, then non-empty code, then length. The existing examples still hold, as long as the phone matches or no code was sent.

I also considered blocking edits to the phone field while the countdown runs, or clearing the code field whenever the phone changes. Locking the field would stop a user from fixing a typo before requesting a new code. Clearing on change would need a text watcher and would throw away input the user may want. Comparing at submit time is the smallest rule that catches the actual problem and leaves editing alone.

The "no code requested" case matters. A user may have received a code earlier, left the app and come back to a fresh instance of this screen. Requiring a request in this session would lock that user out, so smsSentPhone starts as null and null means no restriction. Behaviour then matches the present lines exactly. For example, with phone 13800000000 and code 12345 and no request made, the six-digit dialog still shows and the check fails as it does now.

Rotation is the other edge. The EditText fields probably keep their text across recreation on their own because they have ids, but a plain field on the activity does not. I therefore override onSaveInstanceState to put smsSentPhone into the bundle under a private key, only when it is set. I restore it in onCreate through a small restoreSmsSentPhone method that does nothing when savedInstanceState is null. The key is local to this activity's saved state, so no server format or route contract changes. The countdown widget's own state is probably not restored by this, but that is outside this task.

If the user requests a second code for a new number after the countdown ends, smsSentPhone simply becomes the new number. That is correct, because the earlier code is no longer the one to use. Comparison is exact string equality on the raw field text, the same text that is sent to sendSmsCode and put into the bundle, so the two sides are always read the same way.

The comments need to follow the code. The class header gets a sentence saying that, once a code has been requested, "next" also requires the phone field to still hold that number. The comment above the "next" branch notes that checkInput also compares against the number the code was sent to. The timer comment says the number is remembered when a code is sent. The bundle keys, the route path, the title and the existing dialog texts stay as they are.

A test should pin down four things. With no request made, inputs behave exactly as before. After a request for one number, submitting a different number shows the mismatch dialog and does not navigate. Submitting the same number with a valid code navigates with both values. Finally, the remembered number survives a save-and-restore of instance state, so a rotation between requesting and submitting still enforces the match.

@@ -2,8 +2,9 @@
  * Handles the first step of recovering a forgotten login password. The user types a phone number
  * and the code they received, and can request an SMS code for that number. A valid "next" click
  * opens /mine/mineFindPwdCommit/ with both values in a Bundle under "phone" and "valicode", the
- * keys the commit screen reads. One click subscription serves both buttons and tells them apart by
- * comparing the clicked view.
+ * keys the commit screen reads. Once a code has been requested on this screen, "next" also requires
+ * the phone field to still hold the number the code was sent to. One click subscription serves both
+ * buttons and tells them apart by comparing the clicked view.
  */
 package vallebex.galsara.com.module_mine.activity.password;
 
@@ -30,6 +31,14 @@
     private ActivityMineFindLoginPwdBinding binding;
     private FindPwdUI findPwdUI;
 
+    private static final String KEY_SMS_SENT_PHONE = "smsSentPhone";
+
+    /**
+     * The number the last SMS code was requested for on this screen, or null if no code has been
+     * requested yet. Kept across recreation so a rotation does not lose it.
+     */
+    private String smsSentPhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mine_find_login_pwd;
@@ -40,8 +49,23 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityMineFindLoginPwdBinding) getBaseBinding();
         setTitle("找回登录密码");
+        restoreSmsSentPhone(savedInstanceState);
         initFindPwdUI();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSentPhone != null) {
+            outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
+        }
+    }
+
+    private void restoreSmsSentPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+        }
     }
 
     private void initFindPwdUI() {
@@ -61,7 +85,8 @@
                     public void handleClick(View view) throws Exception {
                         // On "next", both fields are read as text at click time. The screen
                         // navigates only if checkInput passes, and nothing else happens on
-                        // failure.
+                        // failure. checkInput also compares the phone with the number the code
+                        // was sent to, if one was requested here.
                         if (view.equals(binding.btnPwdCommitNext)) {
                             String phone = binding.etMineFindpwdPhone.getText().toString();
                             String valiCode = binding.etMineFindpwdValicode.getText().toString();
@@ -78,11 +103,13 @@
 
                         // The SMS code goes to the number typed in the phone field, and only if
                         // checkPhone accepts it. If checkPhone rejects it, no code is sent and the
-                        // countdown does not start.
+                        // countdown does not start. The number a code is sent to is remembered.
                         if (view.equals(binding.cdbTimer)) {
-                            if (StringUtils.checkPhone(binding.etMineFindpwdPhone.getText().toString())) {
+                            String smsPhone = binding.etMineFindpwdPhone.getText().toString();
+                            if (StringUtils.checkPhone(smsPhone)) {
                                 RealNamePresenter realNamePresenter = new RealNamePresenter();
-                                realNamePresenter.sendSmsCode(binding.etMineFindpwdPhone.getText().toString());
+                                realNamePresenter.sendSmsCode(smsPhone);
+                                smsSentPhone = smsPhone;
                                 binding.cdbTimer.startCountDown();
                             }
                         }
@@ -91,12 +118,27 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: phone format, then a non-empty code
-     * via checkNullMsg with its message, then code length. Only a minimum length is enforced. For
-     * example, "12345" shows the six-digit dialog and fails, while "1234567" or "abcdef" passes.
+     * True if no SMS code has been requested on this screen yet, or if the given phone is the
+     * number the last code was sent to.
+     */
+    private boolean matchesSmsSentPhone(String phone) {
+        return smsSentPhone == null || smsSentPhone.equals(phone);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: phone format, then that the phone
+     * matches the number the code was sent to (only once a code was requested here), then a
+     * non-empty code via checkNullMsg with its message, then code length. Only a minimum length is
+     * enforced. For example, "12345" shows the six-digit dialog and fails, while "1234567" or
+     * "abcdef" passes.
      */
     private boolean checkInput(String phone, String valiCode) {
         if (!StringUtils.checkPhone(phone)) {
+            return false;
+        }
+
+        if (!matchesSmsSentPhone(phone)) {
+            DialogUtils.showMessageDialog("手机号与接收验证码的手机号不一致");
             return false;
         }
 
